The forecast purge step's execute method mixes its real work with leftovers. It declares and closes a statement and a result set that are never assigned, and it starts the connection as null so that one shared cleanup block can see it. Readers have to check whether those objects matter. Please simplify it so that only resources really in use are handled and the connection's lifetime is obvious. The purge arguments, displayed message, log text and ProcedureException wrapping must stay the same. It is acceptable for the connection to be closed before a failure is logged, with close failures wrapped too.

The execute method starts with three null locals: conn, stmt and rs. Only conn ever receives a value. The statement and result set stay null through the whole try block, yet the finally block still passes them to JDBCUtil.close. Someone reading this looks for the query that fills them and finds none, because the database work goes through purgeMetricData, which is handed the connection itself. The two java.sql imports for those types serve only these dead declarations.

The connection has a milder form of the same problem. It has to be declared outside the try and set to null because the finally block is shared by everything, including the steps that run before any connection exists. The method therefore does two jobs at one level: it turns any failure into a ProcedureException, and it owns a database resource. The null start value is only there to let those jobs share one try statement.

I want to separate the two. The execute method keeps the getExecutionData call, the catch and the null return, and hands the rest to a private method that looks up the target, shows its name, builds the filter, opens the connection and purges. In that method the connection is assigned where it is declared, and a try/finally directly after it closes it. Simply deleting stmt and rs would be smaller, but the placeholder null and the cleanup that covers steps without a connection would remain. The private method declares throws Exception, because its only caller already catches Exception and a narrower list would gain nothing.

I considered try-with-resources as well. It would call close on the connection directly instead of through JDBCUtil.close. That helper probably deals with close failures in its own way, and a purge that has succeeded should not start failing because of a different close path. Staying with the helper keeps that question out of a cleanup. I also leave the getExecutionData call alone although its result is discarded, since it may have an effect or throw, and that would need checking first.

Take a date filter that fails with the message "bad date". Today conn is still null at that point, so the catch logs "Purge Failed. Exception:bad date", throws a ProcedureException with that message, and the finally block then calls both close helpers on nulls. Afterwards the exception leaves the private method before any connection is requested, no close call happens, and the log text and the ProcedureException are identical. The filter must still be built before the connection is opened, so the comment explaining that moves along with the code.

Now take purgeMetricData failing with the message "timeout" on an open connection. Today the failure is logged as "Purge Failed. Exception:timeout" first and the connection is closed afterwards. With the new structure the inner finally closes the connection first, and then the catch logs the same text and throws the same wrapped exception. There is one further consequence: if JDBCUtil.close itself threw an unchecked exception, it would now pass through the catch and be logged and wrapped, where today it escapes as it is. I think both are acceptable, and the class comment should state the new order.

The argument order of the purge call matters too. The start time, end time and table name are evaluated inside the call, after the connection is open, and I keep them there within the inner try. If one of those lookups throws, the connection is still closed, as it is now. The value 24 and its comment stay untouched, because this work is about resource handling and not about what that argument means.

A test should pin down three paths. A successful run returns null, passes 24 as the last purge argument and closes the connection once. A failing filter never asks for a connection and surfaces as a ProcedureException with the original message and cause. A failing purge closes the connection and surfaces the same way. Checking that the target name is displayed before the filter is built would also guard the order of the early steps.

@@ -4,13 +4,11 @@
  * the target, filter, forecast start and end dates and the forecast table name to the inherited
  * purgeMetricData. The overrides below supply those forecast-specific values, and
  * getAdditionalClause adds an optional forecast-name condition. Failures are logged and rethrown
- * as ProcedureException, and the connection is closed in finally.
+ * as ProcedureException. The connection is closed in finally, before a failure is logged.
  */
 package oracle.sysman.xa.analytics;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -29,36 +27,41 @@
     @Override
     public Object execute(ExecutionContext execContext, Object[] arglist) throws ProcedureException
     {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try
         {
-
             execContext.getExecutionData();
-            Target target = execContext.getCurrentTarget();
-            displayNLSMessage(execContext, "EXA_ANAL_PURGING_TARGET_NAME", new String[] {target.getName()});
-            // The filter is built before the connection is opened, so invalid date input fails
-            // without opening a connection.
-            String dateFilterClause = getDateFilterClause(execContext);
-
-            conn = getPurgeDestRepositoryConnection(execContext);
-            // The final argument here is 24. The historical purge passes 1, 24 and 168 for its
-            // three tables.
-            purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), getPurgeTableName(execContext), 24);
+            purgeCurrentTargetForecast(execContext);
         }
         catch (Exception e)
         {
             mLogger.severe("Purge Failed. Exception:"+e.getMessage(), new Object[] {});
             throw new ProcedureException(e.getMessage(), e);
         }
+
+        return null;
+    }
+
+    // Shows the current target's name and purges its forecast data. The connection is closed here,
+    // so execute only has to turn a failure into a ProcedureException.
+    private void purgeCurrentTargetForecast(ExecutionContext execContext) throws Exception
+    {
+        Target target = execContext.getCurrentTarget();
+        displayNLSMessage(execContext, "EXA_ANAL_PURGING_TARGET_NAME", new String[] {target.getName()});
+        // The filter is built before the connection is opened, so invalid date input fails
+        // without opening a connection.
+        String dateFilterClause = getDateFilterClause(execContext);
+
+        Connection conn = getPurgeDestRepositoryConnection(execContext);
+        try
+        {
+            // The final argument here is 24. The historical purge passes 1, 24 and 168 for its
+            // three tables.
+            purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), getPurgeTableName(execContext), 24);
+        }
         finally
         {
-            JDBCUtil.close(stmt,rs);
             JDBCUtil.close(conn);
         }
-
-        return null;
     }
 
     @Override
